A message that quotes another message is described by a reply type plus six separate "previous" fields: id, sender id, sender name, message type, file type and payload. Each of these can only be set or reset on its own. That makes it easy to leave a reply half filled in, or to keep stale quoted text when an item is reused.

I want the reply description handled as one unit:
- fill it in one step, either from explicit values or from the message being quoted;
- clear it in one step;
- ask whether the item is a reply at all, and whether it quotes a given message id.

Existing getters and setters must keep working exactly as they do now.

The class is a plain holder for one chat message. Among its fields, replyType and the six previous* fields (previousMessageId, previousSenderId, previousSenderName, previousMessageType, previousFileType and previousMessagePayload) together describe the message this one quotes. The field comment says it plainly: they are each set separately, and nothing keeps them in step with replyType or with one another. Every one has its own getter and setter, and each setter stores exactly what it is given.

The weakness is that a reply is one idea spread over seven independent writes. Whoever builds a reply item has to remember all seven calls. Whoever turns a reply back into a plain message, or reuses an item, has to remember to null all seven. If any call is missed, the item quietly carries a mix of old and new reply data. The adapter reads getPreviousSenderName and getPreviousMessagePayload and falls back to an empty string when either is null. So a missed field does not crash anything; it just shows an empty name or the wrong quoted text. That kind of bug is hard to notice.

Take an item on which only setReplyType and setPreviousMessageId("m42") were called. Today getPreviousSenderName returns null, and the adapter renders an empty name above the quote. Now take an item that was a reply with payload "hello", where the code later sets a new previousMessageId but forgets the payload. It keeps showing "hello" under the wrong quoted message. Neither case is caught anywhere, because the class has no notion of the reply as a whole.

I want three kinds of operation.

The first fills in the whole reply in one call. setReplyTo takes replyType and all six previous* values and assigns every field, nulls included. A caller using it cannot leave a field holding an older value, because each of the seven is written.

Alongside it, replyTo takes the quoted ChatMessageItem itself. It copies what that item genuinely carries: getMessageId for the id, getSenderName for the sender name, getMessageType and getFileType. The sender id and the payload still come in as arguments. This item type has no sender id field at all; the closest fields are receiverUid and isSelf, which answer different questions. The text worth quoting also depends on the message type: for a text message it is the message, while for media it might be a path or a caption. That choice belongs to the caller, who knows the encoding used by the rest of the program. I would rather take those two explicitly than guess a mapping here and store the wrong thing.

For a quick example, suppose an original item has messageId "m7", senderName "Ann", messageType "0" and fileType null. Calling replyTo(original, "1", "u9", "hi") gives:
- replyType "1";
- previousMessageId "m7";
- previousSenderId "u9";
- previousSenderName "Ann";
- previousMessageType "0";
- previousFileType null;
- previousMessagePayload "hi".

The second kind is clearReplyTo. It simply calls setReplyTo with seven nulls. Routing it through the same method means there is only one list of reply fields to maintain. If a reply field is ever added, updating setReplyTo also updates clearing. After clearReplyTo, every reply getter returns null. That is exactly the state of a freshly constructed item, since the reference fields default to null.

The third kind is a query. hasReplyTo needs a rule, and the class has never stated one. I considered keying it on replyType being non-null, since the adapter reads getReplyType and probably uses it to decide how to lay the row out. But replyType is an arbitrary String whose meaningful values are set elsewhere, and I do not want to bake in which values mean "reply". The id of the quoted message is what actually identifies a reply target. So hasReplyTo returns previousMessageId != null, and the comment on it says so, making the rule explicit rather than implied.

isReplyTo(String messageId) answers a narrower question: does this item quote that particular message? Code that reacts to a message being deleted or edited probably needs to find the replies pointing at it. This method does that without every caller repeating the equals check and its null handling. It returns false for a null argument, so a missing id never matches an item whose previousMessageId is also null.

I considered a different approach: removing the individual previous* setters, or making them private, so the grouped method becomes the only way in. That would break callers that build items field by field, and SecretChatMessageItem extends this class and may rely on them too. The task also requires the existing getters and setters to keep working. So the grouped methods sit beside the old setters rather than replacing them. The individual setters still store what they are given and still do not touch the other fields. Mixing the two styles remains possible, but the grouped calls now give a safe default.

A further alternative was a nested value type holding the seven strings. That would change field types that callers, and perhaps the subclass, read through the existing getters, and it would add indirection to a class that is otherwise flat. Plain methods over the existing fields give the same guarantee without touching the storage.

Two comments become false and need rewriting.
- The class header says there is no constructor and no logic, and that each field is read and written only through its getter and setter. That no longer holds for the reply fields, so the header now mentions that the reply description can be set, cleared and queried as a group.
- The previous* field comment says nothing keeps the fields in step with replyType. That sentence has to say the grouped methods write them together, while the individual setters still do not.

I also put a short note on replyType, because it is part of that group.

On edge cases:
- replyTo with a null original throws a NullPointerException on the first getter call. I document that original must not be null instead of guarding, because a reply without an original has no meaning; a caller wanting no reply should call clearReplyTo.
- setReplyTo with a null previousMessageId is allowed; hasReplyTo then reports false even if other fields are set. That follows from the stated rule and matches what the individual setters already permit.
- SecretChatMessageItem probably declares nothing with these names; that still has to be checked, since a same-named method with a different return type would stop it compiling.

Nothing in the existing callers changes. The adapter's reads of getReplyType, getPreviousSenderName and getPreviousMessagePayload return whatever was stored, as before. ImageReceivedDownloadClickListener's getReceiverUid and getMessageId are untouched, and the download status comparison against 1 is unaffected.

Tests should pin the following down:
- After setReplyTo, each of the seven getters returns its argument.
- After a setReplyTo followed by clearReplyTo, all seven are null and hasReplyTo is false.
- replyTo copies id, sender name, message type and file type from the original while taking sender id and payload from the arguments, and leaves the original unchanged.
- isReplyTo matches on equal ids, returns false for a different id, and returns false for null even when previousMessageId is null.
- Calling setPreviousSenderName on its own still leaves every other reply field as it was.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one chat message. It carries the text, media paths and URLs, delivery and
  * transfer status, call, post and reply-to details, and UI flags such as selection and download
- * state. There is no constructor and no logic. Each field is read and written only through its
- * getter and setter, and each setter stores its argument as given, with no checking or conversion.
+ * state. There is no constructor. Each field can be read and written through its getter and
+ * setter, and each setter stores its argument as given, with no checking or conversion. The reply
+ * description (replyType and the previous* fields) can also be set, cleared and queried as one
+ * group, so a quoted message is never left half described.
  * A field that is never set keeps its Java default: null for references, false for booleans and 0
  * for numbers.
  */
@@ -78,10 +80,15 @@
      * an unset value.
      */
     private int postType;
+    /**
+     * Kind of reply, kept as text and never interpreted here. Part of the reply group written by
+     * setReplyTo, replyTo and clearReplyTo.
+     */
     private String replyType;
     /**
-     * The previous* fields describe the message being replied to and are each set separately.
-     * Nothing here keeps them in step with replyType or with one another.
+     * The previous* fields describe the message being replied to. setReplyTo, replyTo and
+     * clearReplyTo write all of them together with replyType; the individual setters still write
+     * one field each and leave the others as they are.
      */
     private String previousFileType;
     private String previousMessageType;
@@ -484,6 +491,23 @@
         this.replyType = replyType;
     }
 
+    /**
+     * Reports whether this item quotes another message, judged by previousMessageId alone: the
+     * item counts as a reply once that id is set, whatever replyType or the other previous*
+     * fields hold.
+     */
+    public boolean hasReplyTo() {
+        return previousMessageId != null;
+    }
+
+    /**
+     * Reports whether this item quotes the message with the given id. A null id never matches,
+     * even when previousMessageId is null too.
+     */
+    public boolean isReplyTo(String messageId) {
+        return messageId != null && messageId.equals(previousMessageId);
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -532,6 +556,23 @@
         this.previousSenderId = previousSenderId;
     }
 
+    /**
+     * Fills in replyType and every previous* field in one call, so a reply is never left half
+     * described. Each argument is stored as given, null included, and replaces whatever the field
+     * held before.
+     */
+    public void setReplyTo(String replyType, String previousMessageId, String previousSenderId,
+                           String previousSenderName, String previousMessageType,
+                           String previousFileType, String previousMessagePayload) {
+        this.replyType = replyType;
+        this.previousMessageId = previousMessageId;
+        this.previousSenderId = previousSenderId;
+        this.previousSenderName = previousSenderName;
+        this.previousMessageType = previousMessageType;
+        this.previousFileType = previousFileType;
+        this.previousMessagePayload = previousMessagePayload;
+    }
+
     public String getThumbnailPath() {
         return thumbnailPath;
     }
@@ -549,6 +590,20 @@
     }
 
     /**
+     * Describes this item as a reply to original, taking the quoted message id, sender name,
+     * message type and file type from it. The sender id and payload are passed in because
+     * original keeps neither in a form that can be copied: it holds no sender id, and the text to
+     * quote depends on its message type. original must not be null; the original item itself is
+     * left unchanged.
+     */
+    public void replyTo(ChatMessageItem original, String replyType, String previousSenderId,
+                        String previousMessagePayload) {
+        setReplyTo(replyType, original.getMessageId(), previousSenderId,
+                original.getSenderName(), original.getMessageType(), original.getFileType(),
+                previousMessagePayload);
+    }
+
+    /**
      * Stores the value in messageDateGMT only; messageDateOverlay is not recalculated and must be
      * set on its own.
      */
@@ -564,5 +619,13 @@
         this.messageDateOverlay = messageDateOverlay;
     }
 
+    /**
+     * Drops the reply description: replyType and every previous* field go back to null, the same
+     * state as a new item, after which hasReplyTo returns false.
+     */
+    public void clearReplyTo() {
+        setReplyTo(null, null, null, null, null, null, null);
+    }
+
 
 }
